A contact's reachability sources age only when some other part of the plug-in ages them by hand. The nearby hello time is recorded but never read. The last-message address and the server's judge result keep no time at all. An address or judgement from long ago is therefore still treated as fresh until an event happens to age it. Each source should carry the time it was last set, expose it, and age by itself once it outlives a set lifetime, so the owner of the contact list can sweep stale sources regularly.

QlinkContact tracks three ways to reach a person. The nearby info comes from a LAN hello, the aio message info is the address of the last message, and the judge result is the server's verdict on how the two devices connect. Each source has its own aged flag: nearbyAged, aioMsgAged and judgeResultInfo.isAged. getPeerIp and getPeerPort take the nearby address when it is set and not aged, otherwise the message address when it is not aged, otherwise 0. So the aged flags decide which address a send goes to.

Those flags only become true when someone calls ageNearbyInfo, clearNbyInfo, ageAioMsgInfo, ageAioMsgInfoIfSameNet, clearAioMsgInfo, clearSameNetAioMsgInfo or clearAioJudgeInfo. As far as I know the program, the callers are a hello timeout task that ages the message info when it is on the same net, and a message observer that ages both sources when the two addresses disagree. Nothing ages a source just because time has passed. updateNearbyTime stores nearbyTime, but no method reads that field. setMsgPeerAddr and setJudgeResult keep no time at all. A hello from much earlier therefore keeps the nearby address preferred indefinitely, provided nothing else happens to touch that contact.

What I want is a time on every source, a lifetime for each, and one sweep method the owner can call on a timer. The sweep ages whatever has outlived its lifetime. I considered folding the time check into getPeerIp itself, so it would skip a stale address on the fly. That would quietly change what getPeerIp returns on every existing call, and QlinkMessageMgr reads it directly. It would also leave the aged flags saying "fresh" while the getter says otherwise, which confuses the same-net logic and the log lines that print isAged. A separate sweep, ageExpiredInfo(long now), keeps the flags as the single truth. getPeerIp, getSameNetFlag and the rest stay exactly as they are.

The sweep only flips the aged flags. It does not clear the addresses. That matches ageNearbyInfo and ageAioMsgInfo, which also leave the ip and port in place. The reason matters: getSameNetFlag compares aioMsgIp with nearbyIp regardless of aging, and ageAioMsgInfoIfSameNet and clearSameNetAioMsgInfo depend on that comparison. If the sweep cleared nearbyIp, a later hello timeout could no longer see that the last message came from the same net. Aging rather than clearing keeps all of that intact. The method returns true when it aged anything, so the owner can tell whether to refresh a list or start a new hello.

Each source gets its own lifetime constant, because the sources go stale at different speeds. A LAN hello repeats often, so NEARBY_INFO_LIFETIME is 90 seconds. The last-message address is only a fallback and lives five minutes in AIO_MSG_INFO_LIFETIME. The server's judgement is costly to ask for and lives ten minutes in JUDGE_RESULT_LIFETIME. I make these public static final so callers and tests can refer to them. They are new names, so nothing that exists depends on them.

For the times, nearbyTime already exists and is set by updateNearbyTime. clearNbyInfo already resets it to 0. The message address gets a new private aioMsgTime. setMsgPeerAddr stamps it with System.currentTimeMillis(), the same clock updateNearbyTime uses, and clearAioMsgInfo resets it to 0. The judge result gets a public long time field in JudgeResultInfo. That class already exposes its state as public fields, and QlinkProxyActivity reads isAged from it that way, so a new field in the same style fits. setJudgeResult stamps it and clearAioJudgeInfo resets it to 0. setServerInfo and addAioJudgeInfo both go through setJudgeResult, so both paths pick up the stamp without further change.

A zero stamp means "never set". The private helper isExpired therefore returns false when the stamp is 0, so an empty source is never reported as expired. The nearby and message checks also require the ip to be non-zero. updateNearbyTime can be called while nearbyIp is 0, and an address with ip 0 is not usable anyway; getPeerIp already ignores it.

The wall clock can be set back. If a stamp lies later than now, the difference is negative and would never reach the lifetime. The info would then stay fresh until the clock caught up again, possibly for hours. I treat a stamp in the future as expired instead. That forces a refresh, which is the safer error: a fresh hello or judgement costs little, while a stuck stale address costs a failed send.

The judge result needs one more rule. JudgeResultInfo has a judging flag, and setJudgeResult clears it. While a judgement is running, aging the old result underneath would serve no purpose, since the new result is about to replace it. isJudgeResultExpired therefore requires the result to be neither aged nor judging, and only then compares the time. The sweep uses that check directly.

A few things should be queryable without sweeping. getNearbyTime exposes the stamp that was already kept. isNearbyInfoExpired(now), isAioMsgInfoExpired(now) and isJudgeResultExpired(now) say whether a source has outlived its lifetime. isAioMsgInfoAged fills the gap next to the existing isNearbyInfoAged. getAioMsgTime exposes the new stamp. getPeerAddrTime follows the exact branch structure of getPeerIp and returns nearbyTime, aioMsgTime or 0. A caller that logs or decides on getPeerIp can then tell how old that address is. The expiry checks among these take now as a parameter instead of reading the clock, so a test can drive them with fixed values.

Take an example. A hello arrives at 1,000,000 ms, so nearbyTime is 1,000,000 and nearbyAged is false. A message address was set at 990,000 ms. If the sweep runs at 1,060,000, the nearby age is 60,000, which is under 90,000, so nothing changes. The message age is 70,000, which is under 300,000, so it stays too, and getPeerIp still gives the nearby ip. If the sweep runs at 1,095,000, the nearby age is 95,000, which is at least 90,000, so nearbyAged becomes true. The message address, at 105,000, stays fresh. getPeerIp now falls back to aioMsgIp, and the sweep returns true. Without the sweep, getPeerIp would keep giving the nearby ip at 1,095,000 and long after.

Second example: a judge result set at 2,000,000 with judging false. A sweep at 2,500,000 leaves it alone, since 500,000 is under 600,000. A sweep at 2,600,000 sets isAged, since 600,000 reaches the lifetime. If the clock is then set back so that now is 1,500,000 while a fresh result carries 2,700,000, that result also ages at once, because its stamp lies in the future.

The class comment says each source is aged on its own. That is still true, but it should now mention the time stamps and the sweep, so I extend it rather than leave it silent. toString, the getters callers already use, and the manual age and clear methods keep their behaviour. The only differences are the reset of the new stamps in clearAioMsgInfo and clearAioJudgeInfo, which nothing reads today. Who calls ageExpiredInfo, and how often, is a decision for the contact manager. Probably it belongs next to the existing hello timeout handling, but that still has to be checked.

Tests should pin down several things. A fresh contact never expires at any now. Each source ages exactly at the lifetime boundary, using greater-or-equal. Aging leaves nearbyIp and aioMsgIp in place, so getSameNetFlag is unchanged across a sweep. A judging result is never aged by the sweep. A future stamp counts as expired. getPeerAddrTime matches the branch getPeerIp takes. The sweep's return value is true only when a flag actually flipped, so a second sweep at the same now returns false.

@@ -5,6 +5,10 @@
  * each kept apart and aged on its own: the server's user list, a LAN hello (nearby info) and the
  * address of the last message from them (aio message info). The server's judgement of how the two
  * devices connect is kept in the judge-result info.
+ *
+ * <p>Each source is stamped with the time it was last set. Besides being aged by hand, the nearby
+ * info, the aio message info and the judge result age by themselves once they are older than their
+ * lifetime; the owner calls {@link #ageExpiredInfo(long)} from time to time to apply this.
  */
 public class QlinkContact {
 
@@ -15,7 +19,18 @@
         public int result = 0;
         public String ssid;
         public int apTimeout = 0;
-    }
+        /** When the result was set, in milliseconds since the epoch; 0 when never set. */
+        public long time = 0;
+    }
+
+    /** How long a LAN hello keeps the nearby address fresh, in milliseconds. */
+    public static final long NEARBY_INFO_LIFETIME = 90 * 1000L;
+
+    /** How long the address of the last message stays usable, in milliseconds. */
+    public static final long AIO_MSG_INFO_LIFETIME = 5 * 60 * 1000L;
+
+    /** How long the server's judgement is trusted before it has to be asked again, in milliseconds. */
+    public static final long JUDGE_RESULT_LIFETIME = 10 * 60 * 1000L;
 
     private final String uin;
     private QlinkUsrProfile usrProfile;
@@ -32,6 +47,7 @@
     private int aioMsgIp = 0;
     private short aioMsgPort = 0;
     private boolean aioMsgAged = true;
+    private long aioMsgTime = 0;
 
     private final JudgeResultInfo judgeResultInfo = new JudgeResultInfo();
 
@@ -111,6 +127,16 @@
         nearbyAged = true;
     }
 
+    /** When a hello last refreshed the nearby address, in milliseconds since the epoch; 0 when unset. */
+    public long getNearbyTime() {
+        return nearbyTime;
+    }
+
+    /** True when the nearby address is set but no hello refreshed it within {@link #NEARBY_INFO_LIFETIME}. */
+    public boolean isNearbyInfoExpired(long now) {
+        return nearbyIp != 0 && isExpired(nearbyTime, now, NEARBY_INFO_LIFETIME);
+    }
+
     public int getNearbyPeerIp() {
         return nearbyIp;
     }
@@ -135,10 +161,25 @@
         aioMsgIp = ip;
         aioMsgPort = port;
         aioMsgAged = false;
+        aioMsgTime = System.currentTimeMillis();
     }
 
     public int getAioMsgPeerIp() {
         return aioMsgIp;
+    }
+
+    public boolean isAioMsgInfoAged() {
+        return aioMsgAged;
+    }
+
+    /** When the last message's address was set, in milliseconds since the epoch; 0 when unset. */
+    public long getAioMsgTime() {
+        return aioMsgTime;
+    }
+
+    /** True when the last message's address is set but older than {@link #AIO_MSG_INFO_LIFETIME}. */
+    public boolean isAioMsgInfoExpired(long now) {
+        return aioMsgIp != 0 && isExpired(aioMsgTime, now, AIO_MSG_INFO_LIFETIME);
     }
 
     /** 1 when the last message came from the address the contact is nearby at, else 0. */
@@ -160,6 +201,7 @@
         aioMsgIp = 0;
         aioMsgPort = 0;
         aioMsgAged = true;
+        aioMsgTime = 0;
     }
 
     public void clearSameNetAioMsgInfo() {
@@ -181,6 +223,50 @@
             return nearbyPort;
         }
         return aioMsgAged ? 0 : aioMsgPort;
+    }
+
+    /**
+     * When the address {@link #getPeerIp()} gives was last set, in milliseconds since the epoch; 0
+     * when it gives no address.
+     */
+    public long getPeerAddrTime() {
+        if (nearbyIp != 0 && !nearbyAged) {
+            return nearbyTime;
+        }
+        return aioMsgAged ? 0 : aioMsgTime;
+    }
+
+    /**
+     * Ages every source that was not refreshed within its lifetime, as seen at {@code now}. Only the
+     * aged flags change: the addresses stay, as with {@link #ageNearbyInfo()}, so the same-net flag
+     * still works. Returns true when any source was aged by this call.
+     */
+    public boolean ageExpiredInfo(long now) {
+        boolean changed = false;
+        if (!nearbyAged && isNearbyInfoExpired(now)) {
+            nearbyAged = true;
+            changed = true;
+        }
+        if (!aioMsgAged && isAioMsgInfoExpired(now)) {
+            aioMsgAged = true;
+            changed = true;
+        }
+        if (isJudgeResultExpired(now)) {
+            judgeResultInfo.isAged = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when a stamp is set and at least {@code lifetime} old. A stamp later than {@code now}
+     * means the clock was set back; the info counts as expired then, so it gets refreshed.
+     */
+    private static boolean isExpired(long time, long now, long lifetime) {
+        if (time == 0) {
+            return false;
+        }
+        return now < time || now - time >= lifetime;
     }
 
     public JudgeResultInfo getJudgeResultInfo() {
@@ -193,6 +279,7 @@
         judgeResultInfo.apTimeout = apTimeout;
         judgeResultInfo.isAged = false;
         judgeResultInfo.judging = false;
+        judgeResultInfo.time = System.currentTimeMillis();
     }
 
     /** The server's list gives the contact's judge result, its softap ssid and timeout. */
@@ -209,6 +296,13 @@
     public void clearAioJudgeInfo() {
         judgeResultInfo.isAged = true;
         judgeResultInfo.judging = false;
+        judgeResultInfo.time = 0;
+    }
+
+    /** True when a result is held but older than {@link #JUDGE_RESULT_LIFETIME}; a running judgement never expires. */
+    public boolean isJudgeResultExpired(long now) {
+        return !judgeResultInfo.isAged && !judgeResultInfo.judging
+                && isExpired(judgeResultInfo.time, now, JUDGE_RESULT_LIFETIME);
     }
 
     public String getJudgeSsid() {
